After a player's second Divine Pearl, the Holy Sorceress picks each dialog line completely at random. A player can get the same line several times in a row, or get the two opening lines again, while other lines take many pearls to appear. Pearls are consumed each time, so repeats feel wasted. Later gifts should go through every line a player has not yet heard before any line repeats.

Today handleDivinePearlInteraction uses playerDialogCount to choose the line. Count 0 gives entry 0 and count 1 gives entry 1. From then on it calls this.f_19796_.m_188503_(DIALOG_MESSAGES.size()), an independent draw over all 10 entries. Nothing tracks which lines a player has already seen. Take a player on their third pearl: each entry has a 1 in 10 chance, so entry 0 or 1 comes back with probability 2/10. The fourth pearl repeats the third's line with probability 1/10. Seeing all eight remaining lines can take many pearls, and every attempt costs a pearl.

I want a per-player "deck": later gifts draw only from entries this player has not heard in the current round. When every entry has been heard, the round starts over. I considered remembering only the last line and excluding it. That stops back-to-back repeats but not the slow coverage, so it does not solve the real complaint. A per-player set of heard indices would need new collection imports. The list has 10 entries, so an int bitmask per UUID is enough, and it fits the existing pattern of a HashMap keyed by UUID next to playerDialogCount. The fixed first two lines stay as they are, but they also set their bits. Because of that, the third pearl already excludes entries 0 and 1.

Here is how the draw works. I take the mask and reset it to 0 if all bits up to DIALOG_MESSAGES.size() are set. I roll m_188503_ over the number of unheard entries, then walk the indices and skip set bits until the roll is used up. Examples with the new lines: on the third pearl the mask is 0b11, so the roll is below 8 and a roll of 0 yields entry 2. On the eleventh pearl, after ten gifts, the mask is full, so it resets and the roll is again below 10. The old lines would have allowed entry 0 on that third pearl. The new ones cannot. The random source, the message prefix, the pearl consumption and the CONSUME result all stay as they are.

Edge cases. A round reset can hand out the line that ended the previous round, so a single back-to-back repeat across a round boundary is still possible. I accept that to keep the rule simple. The bit shift assumes fewer than 32 messages, which holds for this list. The count passed to m_188503_ is never zero, because a full mask resets first. Like playerDialogCount, the new map is not saved, so both reset together when the entity reloads. The comment that promised entries 0 and 1 "can come up again" becomes false and needs rewriting.

A test should give one player twelve pearls in a row. It should check that gifts one and two show entries 0 and 1, that gifts one to ten show ten distinct lines, and that gift eleven still succeeds and consumes a pearl. A second player's sequence must be unaffected by the first player's gifts.

@@ -799,6 +799,8 @@
 
     // Dialog system: count how many times a player has given her a Divine Pearl
     private final Map<UUID, Integer> playerDialogCount = new HashMap<>();
+    // Bit i is set once a player has heard DIALOG_MESSAGES entry i in the current round
+    private final Map<UUID, Integer> playerHeardDialogs = new HashMap<>();
     // Dialog lines shown in exchange for Divine Pearls
     private static final List<String> DIALOG_MESSAGES = List.of(
             "唔……亮闪闪的，喜欢(❤ ω ❤)",
@@ -961,25 +963,40 @@
         UUID playerId = player.m_20148_();
         int dialogCount = playerDialogCount.getOrDefault(playerId, 0);
 
-        String dialog;
+        int heard = playerHeardDialogs.getOrDefault(playerId, 0);
+        int total = DIALOG_MESSAGES.size();
+        int allHeard = (1 << total) - 1;
+        int dialogIndex;
 
         // Per-player sequence: the first gift shows entry 0, the second entry 1, and every later
-        // one draws an index below DIALOG_MESSAGES.size(), which is 10, so entries 0 and 1 can
-        // come up again.
+        // one draws only from entries the player has not heard in the current round; once all of
+        // them have been heard the round starts over and every entry is possible again.
         if (dialogCount == 0) {
             // First interaction — fixed opening line
-            dialog = DIALOG_MESSAGES.get(0);
+            dialogIndex = 0;
         } else if (dialogCount == 1) {
             // Second interaction — hint about the pedestals
-            dialog = DIALOG_MESSAGES.get(1);
+            dialogIndex = 1;
         } else {
-            // Afterwards — random line
-            int randomIndex = this.f_19796_.m_188503_(DIALOG_MESSAGES.size());
-            dialog = DIALOG_MESSAGES.get(randomIndex);
-        }
+            // Afterwards — random line among the unheard ones
+            if ((heard & allHeard) == allHeard) {
+                heard = 0;
+            }
+            int pick = this.f_19796_.m_188503_(total - Integer.bitCount(heard));
+            dialogIndex = 0;
+            for (int i = 0; i < total; i++) {
+                if ((heard & (1 << i)) != 0) continue;
+                if (pick-- == 0) {
+                    dialogIndex = i;
+                    break;
+                }
+            }
+        }
+        String dialog = DIALOG_MESSAGES.get(dialogIndex);
 
         // The count only grows, so after a player's second gift every later line is random.
         playerDialogCount.put(playerId, dialogCount + 1);
+        playerHeardDialogs.put(playerId, heard | (1 << dialogIndex));
 
         Component message = Component.m_237113_("<圣耀魔女> " + dialog);
         player.m_213846_(message);
